When a topic page comes up empty, shows the network error page or stops reacting to pull-to-refresh, the device log holds no record of why. The exceptions handed to the error handlers are dropped, and a missing response, a missing video list and an empty list cannot be told apart afterwards. We want the log to show each outcome of first load, pull-to-refresh and load-more, with its cause and the paging state at that moment, and also when pull-to-refresh is switched off or ignored. What the user sees must stay exactly as it is.

The two error handlers, onRequestError and onLoadMoreError, both receive a NetException and neither one looks at it. onRequestError sets a generic failure text on the refresh header and shows a toast, and onLoadMoreError begins with a check for a missing adapter. The exception is the only thing that says whether the device is offline, the request timed out or the server refused it, and it is lost at exactly this point. Anyone holding a device log from a broken topic page learns nothing from it.

The success handlers have a similar hole. onAlbumLoaded returns at once when the adapter or the output is null, with no message and no change on screen. onVideosLoaded does the same for a missing adapter, and its own comment says an empty result only shows a toast and leaves page unchanged. A null output, an output with a null list and an output with an empty list are three different faults on the server or parsing side, yet they leave no trace that separates them.

The third silent spot is hasMore. When appendVideos has rows in the adapter and nothing new to append, it sets hasMore to false, and from then on, until a load-more result sets it back to true, onRefresh only closes the header and sends no request. To a user this is a pull that does nothing. To a developer it looks the same as a request that gets no answer, so both the moment the flag drops and each ignored pull deserve a line of their own.

I record each result and failure as the first statement of its handler. The alternative is a message in every branch, but the handlers have several early returns and it would be easy to miss one, or to miss the next one somebody adds. At the top, the line is written before the null checks, so a result that is about to be thrown away still shows up. The price is that the line describes what arrived and not what the handler did with it, but the paging state is enough to work that out.

Each line carries the same tail: topicId, the page counter, hasMore and the number of rows in the adapter. Those values drive the visible behaviour. Rows of 0 in a failure line means the error page, and rows above 0 means the existing videos stay. Since both loaders share the counter, its value is the next page to request when the callback arrives, which is not necessarily the page the request carried if the other loader has finished in between. I say so in the comment on the method that builds the text, so nobody reads too much into it.

The method names are a trap here. onLoadMoreError is the failure handler of the refresh path, as its comment says, while onRequestError belongs to load-more. If I tagged the lines with the method names, a reader of the log would blame the wrong request. I therefore pass the words refresh and load-more, matching the loader and not the method.

For the first example, take a first load of topic t1 with no network. Today onLoadMoreError runs with an adapter of 0 rows and the log stays empty. With the new lines, assuming the callback's integer is 1, it reads "refresh failed: ", then the exception's own text, then "pageLoaded=1, topicId=t1, page=1, hasMore=true, rows=0". The cause and the reason for the error page sit in one line.

For the second, take a load-more that returns an empty list while page is 3 and 20 rows are on screen. Today the user gets a toast and nothing is recorded. Now there is a warning, "load-more result: 0 videos, pageLoaded=1, topicId=t1, page=3, hasMore=true, rows=20". Had the list been missing, the same line would say "no video list", and for a null output "no output". A result with videos goes out at info level, so filtering on warnings leaves only the suspicious ones.

I put the exception into the message text instead of handing it to Log as a throwable. The platform's Log deliberately prints no stack trace when the cause is an unknown host, which is the ordinary offline case, so the throwable form can leave the line bare just when it matters. The text form also copes with a null exception, which simply prints as null. The cost is the stack trace, and for a network callback that mostly shows the networking stack anyway.

Null safety needs care, because these lines now run ahead of the handlers' own guards. The paging text checks loadMoreAdapter itself and reports rows as -1 when there is none, which also keeps that case distinct from an empty adapter. The result line checks output and then its list before asking for a size. In onAlbumLoaded the parameter named page shadows the field, so I pass it along as the callback value and let the shared method read the field.

I use the platform Log with a private tag. The project probably has a logging wrapper of its own, and if so, moving these calls over is trivial because they sit in a few places. I leave out a line for every request sent. Results and failures answer the questions above, and an unanswered request would be better traced in the loader, which serves more than this page. The topic id is the only identifier written, and no video titles or links go into the log.

Nothing a caller relies on changes: the activity that constructs the fragment does so as before, and no signature, text or condition moves. A test should pin down the three empty forms and their distinct wording, the warning level for all of them, and rows=-1 with no adapter. It should also check that a pull with hasMore false writes its line and still sends no request, and that a failure with a null exception does not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -64,6 +65,11 @@
 public class CommonImmersiveFragment extends AbstractImmersiveFragment implements
         DefaultLoadMoreWrapper.OnLoadMoreListener, SwipeToLoadLayout.SwipeLoadListener, NetErrorPageViewWithBack.OnBackListener, PersonalizedListener {
 
+    /**
+     * Log tag for load results, load failures and changes of the paging state.
+     */
+    private static final String TAG = "CommonImmersiveFragment";
+
     private SwipeToLoadLayout refreshLayout;
     /**
      * Used only by the footer's onLoadMore. Its results arrive in onVideosLoaded and
@@ -188,6 +194,8 @@
      * page again. Otherwise page advances and the parsed videos go to playManager and the adapter.
      */
     private void onVideosLoaded(AlbumOutput output, int pageLoaded) {
+        // Logged before the checks below, so a result that gets dropped still leaves a trace.
+        logResult("load-more", output, pageLoaded);
         if (loadMoreAdapter == null) {
             return;
         }
@@ -225,6 +233,7 @@
      * Otherwise the toast and the failed refresh text are all the user sees.
      */
     private void onRequestError(int pageLoaded, NetException exception) {
+        logFailure("load-more", pageLoaded, exception);
         refreshLayout.setRefreshing(false, ResourceUtils.getString(PullRefreshConfig.getInstance().getFailTextRes()));
         ToastUtils.showCentered(ResourceUtils.getString(PullRefreshConfig.getInstance().getFailTextRes()));
         if (loadMoreAdapter == null || loadMoreAdapter.getDataCount() == 0) {
@@ -246,6 +255,8 @@
      * used below is this.page.
      */
     protected void onAlbumLoaded(AlbumOutput output, int page) {
+        // A null output ends the handler right below without any visible change, so log it first.
+        logResult("refresh", output, page);
         if (loadMoreAdapter == null || output == null) {
             return;
         }
@@ -297,6 +308,8 @@
                 loadMoreAdapter.appendData(onlineVideos, null);
             } else {
                 hasMore = false;
+                // From here on onRefresh sends no request, which looks like a dead pull gesture.
+                Log.w(TAG, "refresh switched off, no new videos: " + describePaging());
                 loadMoreAdapter.showNoMoreDataMsg(ResourceUtils.getString(R.string.load_more_no_more));
                 loadMoreAdapter.notifyDataSetChanged();
             }
@@ -319,6 +332,8 @@
      * switches to its load-failed state and the existing videos stay.
      */
     protected void onLoadMoreError(int pageLoaded, NetException exception) {
+        // Despite the method name this is the refresh path, so the log says refresh.
+        logFailure("refresh", pageLoaded, exception);
         if (loadMoreAdapter == null) {
             return;
         }
@@ -375,8 +390,53 @@
         if (hasMore) {
             refreshLoader.refreshData(buildRequestInput(), 1);
         } else {
+            Log.i(TAG, "refresh ignored, nothing more to load: " + describePaging());
             refreshLayout.setRefreshing(false, null);
         }
+    }
+
+    /**
+     * Logs a result as it arrives, before the handler decides what to do with it. A result without
+     * videos is a warning, and its text tells a missing output, a missing list and an empty list
+     * apart, which the screen does not.
+     */
+    private void logResult(String loader, AlbumOutput output, int pageLoaded) {
+        boolean hasVideos = false;
+        String content;
+        if (output == null) {
+            content = "no output";
+        } else if (output.getVideos() == null) {
+            content = "no video list";
+        } else {
+            hasVideos = output.getVideos().size() > 0;
+            content = output.getVideos().size() + " videos";
+        }
+        String message = loader + " result: " + content + ", pageLoaded=" + pageLoaded
+                + ", " + describePaging();
+        if (hasVideos) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failed request. The exception goes into the message text, because Log prints no stack
+     * trace for an unknown host, which would leave an offline failure without its cause.
+     */
+    private void logFailure(String loader, int pageLoaded, NetException exception) {
+        Log.w(TAG, loader + " failed: " + exception + ", pageLoaded=" + pageLoaded
+                + ", " + describePaging());
+    }
+
+    /**
+     * Paging state at the moment of the call, for log lines. page is the next page to request, not
+     * necessarily the one a finished request carried, because both loaders share the counter. rows
+     * is -1 when there is no adapter.
+     */
+    private String describePaging() {
+        int rows = loadMoreAdapter == null ? -1 : loadMoreAdapter.getDataCount();
+        return "topicId=" + topicId + ", page=" + page + ", hasMore=" + hasMore + ", rows=" + rows;
     }
 
     protected void showEmptyStateIfNeeded() {
